The loading footer in the category and search product list is only correct if the paging calls arrive in one exact order. If products are added while the footer is still showing, they land after it: the last product is drawn as a spinner, and the placeholder is drawn as a product, whose unset rating probably makes the row crash while it is bound. Asking for the footer twice creates a second placeholder with the same problem. The footer should always be the single last row, whatever order the pages and footer calls come in.

The adapter keeps products and an optional loading row in one list. The loading row is an empty CategoryProducts, and the flag isLoadingAdded tells getItemViewType to report the last position as LOADING. Everything therefore depends on the placeholder really being the last element while the flag is set. Today nothing in the adapter makes sure of that. The header comment and the addAll javadoc only ask callers to keep to an order: addLoadingFooter, then removeLoadingFooter, then addAll.

There are two ways to break that. The first is addAll, or a single add, while the footer is present. add simply appends and notifies the new last index, so the products go behind the placeholder. Take 20 products plus a footer, 21 elements, with the flag set, and add a page of 2. The list then holds 23 elements. getItemViewType reports position 22, the last real product, as LOADING, so it shows a progress bar instead of its data. Position 20, the placeholder, is reported as ITEM. onBindViewHolder then calls Float.parseFloat on its rating, which is probably unset on a freshly constructed CategoryProducts, and that throws while the row binds.

The second way is calling addLoadingFooter while a footer already exists. It sets the flag again, which changes nothing, and appends a second placeholder. The first placeholder drops to position size-2 and is drawn as an ITEM row, with the same parse failure. removeLoadingFooter then takes off only one of the two and clears the flag, so the other placeholder stays in the list as a broken product row for good. The category screen has more than one branch that calls addLoadingFooter, one guarded by currentPage != TOTAL_PAGES and one by currentPage <= TOTAL_PAGES. Keeping those branches exclusive is easy to get wrong, so the adapter should not depend on it.

I want the adapter to enforce the invariant itself rather than document it. addLoadingFooter becomes a no-op while the flag is already set, so at most one placeholder ever exists. add and addAll insert in front of the placeholder while it is present, so it stays last. With both rules in place, the flag and the list can no longer disagree about which element is the footer, whatever order the calls come in.

An alternative the code suggests is to have add or addAll call removeLoadingFooter first and then re-add the footer afterwards. I don't like that. It makes the footer flicker, with a remove notification followed by an insert, and it hides a footer state change inside a method whose name says it only adds products. Callers also decide for themselves whether a footer should follow the page. Both activities call addLoadingFooter conditionally after addAll, based on the page count. Silently restoring the footer would take that decision away from them. Inserting in front of the footer leaves the footer exactly as the caller set it.

addLoadingFooter currently sets the flag and then delegates to add. Once add learns to insert in front of an existing footer, that delegation would put the new placeholder at size-1, before the last product, which is wrong. So addLoadingFooter appends the placeholder itself and notifies the inserted index directly. It keeps the order the existing comment relies on: the flag is set before the insertion is notified, so the new last position already reports LOADING when RecyclerView asks for its type.

For the insertion index I add a small private helper that returns size-1 while the flag is set and size otherwise. add and addAll share it, so the rule lives in one place. add inserts at that index with the list's indexed add and notifies that same index. For 10 elements with no footer, the index is 10, the same as the old size-1-after-append. Callers that never overlap the footer see exactly the notifications they see today. With 9 products plus a footer, the new product goes to index 9 and the footer moves to index 10.

addAll currently loops over add, notifying once per element. Since every element of the page goes to consecutive positions starting at the same index, I insert the whole page with the list's indexed addAll and send one notifyItemRangeInserted for that range. RecyclerView handles a range notification the same way as the equivalent single inserts, so nothing a caller sees changes apart from fewer callbacks. I read the page size before inserting. If a caller ever passed the adapter's own backing list, for example the same list given to setData, the count would otherwise be read after the list had grown. The old loop would have thrown a ConcurrentModificationException in that case anyway, so nothing that works today depends on it. An empty page returns early, which also matches the old loop: that loop inserted and notified nothing.

removeLoadingFooter keeps its logic: it returns early without the flag, clears it, reads the last element, and removes it if it is not null. Its comment currently says the placeholder is last "as long as addAll was not called while it was present". That caveat is no longer true, so I reword the comment to state why the placeholder is now always last. The header comment loses its "calls must come in order" rule and gets a sentence on the new guarantees. The addAll javadoc, which describes products landing after the footer and the last product being drawn as the loading row, is rewritten to describe the insertion in front of the footer.

setData stays as it is. It still keeps the caller's list itself and clears the flag. The indexed insertions change that same list, just as the appends did. The flag is cleared whenever a new list comes in, so the helper computes size for a fresh list and the first add after setData appends as before. getItemViewType and onBindViewHolder need no change. They already assume the placeholder is last, and now that assumption holds.

Both activities follow removeLoadingFooter, addAll, then a conditional addLoadingFooter, and call setData first. Under that sequence, addLoadingFooter only ever runs with the flag cleared, and addAll only runs with the footer already removed. Their rows and positions come out identical to today. Only the out-of-order cases change, and those used to produce broken rows.

One edge case is an empty list with the flag set. That cannot arise, because the flag is only set in addLoadingFooter, which appends an element in the same call. So whenever the flag is set, the list holds at least the placeholder and size-1 is a valid index. Another is setPro. It still doesn't notify, which is a separate matter about the progress bar's visibility, not about where the footer sits, so I leave it alone.

A test should pin down three things. First, calling addLoadingFooter twice grows getItemCount by only one, and removeLoadingFooter then leaves no LOADING row. Second, with a footer present, addAll of two products leaves getItemViewType of the last position as LOADING, the two new products at the two positions before it in their original order, and every other position as ITEM. Third, without a footer, add and addAll still append at the end, and the first add on an empty adapter lands at position 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps product rows and an optional loading row in one list. The loading row is an empty
  * CategoryProducts appended by addLoadingFooter, and isLoadingAdded makes getItemViewType treat
- * the last position as LOADING. The calls must come in order: addLoadingFooter, then
- * removeLoadingFooter before addAll adds the next page, so the placeholder is always last. setData
- * replaces the whole list and clears the flag. Tapping a product stores its id in Common and opens
+ * the last position as LOADING. addLoadingFooter adds at most one placeholder, and while it is
+ * present add and addAll insert products in front of it, so the placeholder is always last
+ * whatever order the paging calls come in. setData replaces the whole list and clears the flag.
+ * Tapping a product stores its id in Common and opens
  * ProductsViewActivity.
  */
 package com.dralarix.android.adapter;
@@ -166,10 +167,15 @@
      * Adds loading view in recyclerview as last item
      */
     public void addLoadingFooter() {
-        // The flag is set before add, so the newly inserted last position already reports LOADING
-        // when its type is asked for.
+        // A second placeholder would leave the first one drawn as an ITEM row, whose rating is
+        // probably unset and cannot be parsed, so an existing footer is kept as it is.
+        if (isLoadingAdded) return;
+        // The flag is set before the insertion is notified, so the newly inserted last position
+        // already reports LOADING when its type is asked for. The placeholder is appended here
+        // rather than through add, because add inserts in front of an existing footer.
         isLoadingAdded = true;
-        add(new CategoryProducts());
+        categoryProductsList.add(new CategoryProducts());
+        notifyItemInserted(categoryProductsList.size() - 1);
     }
 
     /**
@@ -180,8 +186,8 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // Because the flag was set, the placeholder is the last element here, as long as addAll
-        // was not called while it was present.
+        // Because the flag was set, the placeholder is the last element here: add and addAll
+        // insert in front of it, and addLoadingFooter never appends a second one.
         int position = categoryProductsList.size() - 1;
         CategoryProducts categoryProducts = getItem(position);
 
@@ -192,20 +198,33 @@
     }
 
     public void add(CategoryProducts categoryProducts) {
-        categoryProductsList.add(categoryProducts);
-        // The notified position is the new last index. For example, a list that holds 10 elements
-        // after add reports position 9.
-        notifyItemInserted(categoryProductsList.size() - 1);
-    }
-
-    /**
-     * Each element is appended and notified one at a time. If the footer is still present, these
-     * products land after it and the last product is then drawn as the loading row.
+        // Without a footer the product is appended, so a list that holds 10 elements before add
+        // reports position 10. With a footer it goes in front of it, so 9 products plus the
+        // footer report position 9 and the footer moves to position 10.
+        int position = insertPosition();
+        categoryProductsList.add(position, categoryProducts);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the page in its own order as one block and notifies it as one range. If the footer
+     * is still present, the block goes in front of it, so the footer stays the last row and every
+     * product is drawn as an ITEM row. An empty page changes and notifies nothing.
      */
     public void addAll(List<CategoryProducts> categoryProducts) {
-        for (CategoryProducts result : categoryProducts) {
-            add(result);
-        }
+        // The count is read before inserting, in case the page is the backing list itself.
+        int count = categoryProducts.size();
+        if (count == 0) return;
+        int position = insertPosition();
+        categoryProductsList.addAll(position, categoryProducts);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * The index new products go to: in front of the footer while it is present, else the end.
+     */
+    private int insertPosition() {
+        return isLoadingAdded ? categoryProductsList.size() - 1 : categoryProductsList.size();
     }
 
     /**
